The pipette button in the draw sheet is meant to show the brush color under an icon that stands out. Today the light icon lands on bright saturated colors such as yellow, cyan, orange and pure green, where it is hard to see. The button also does not take on the brush's color when the sheet opens, so it says nothing about the params passed in.

Choose the icon by how bright the color looks, and show the current color from the start. Light mid-greys may switch to the dark icon. Colors that get the dark icon today must keep it, and dark colors must keep the light one.

setPipetteColor picks between editor_ic_pipette_dark and editor_ic_pipette_light by measuring how far the color is from white. It normalizes the three channels, takes the Euclidean distance to a white whose channels are all 1.0, and uses the dark icon only when that distance is below 0.66. This works for near-white colors and for greys, because all three channels move together there. It fails for saturated colors, where one empty channel alone puts the color a full 1.0 away from white.

Yellow shows the problem clearly. For (255, 255, 0) the red and green differences are 0 and the blue difference is -1, so the distance is 1.0. That is above 0.66, so a light icon is placed on one of the brightest colors there is. Magenta, (255, 0, 255), is also exactly 1.0 away although it looks much darker. Pure green and pure blue share a distance of about 1.41. The measure therefore cannot separate colors that need different icons.

For the same reason, moving the 0.66 threshold does not help. Raising it above 1.0 would give yellow the dark icon, but it would do the same for magenta and for greys far darker than today's limit. The measure itself has to change. What matters for an icon is how bright the background looks, and green contributes far more to that than blue does.

I use the common weighted brightness of the three channels, 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255 so that the result runs from 0 to 1. Yellow then gives 0.886, orange (255, 165, 0) about 0.68, cyan 0.701 and pure green 0.587. Magenta gives 0.413, red 0.299 and blue 0.114. A gamma-correct luminance would be more exact, but for a choice between two icons the weighted sum separates these cases well and needs nothing beyond the channel getters that the method already calls.

The threshold needs care, because colors that get the dark icon now should not lose it. The largest brightness drop possible within a distance of 0.66 from white is 0.66 times the length of the weight vector, which is about 0.669. That is a drop of about 0.44, so every color under today's limit has a brightness of at least about 0.558. A minimum of 0.55 lies just below that, so all of them keep the dark icon. It also lies below pure green's 0.587, which is the saturated color closest to the limit.

The one side effect is on greys. Today a grey gets the dark icon from a channel value of 158 upwards; with the 0.55 minimum it does so from 141. Grey (150, 150, 150), for example, has a distance of about 0.71 and gets the light icon now, while its brightness of 0.588 gives it the dark one. I consider that an improvement, since white on such a grey has weak contrast. Grey (120, 120, 120) has a brightness of about 0.47 and keeps the light icon, and black stays at 0.

The second half of the problem is in onViewCreated. For the pipette button, that part of the method only attaches a click listener; it does not paint the button from params.color. Until the first pick, the button probably shows whatever the layout gives it. EditorV2Fragment constructs the sheet, and the params can arrive with any color, so a sheet opened with a red brush should show red right away. I call setPipetteColor with params.color just before the click listeners are attached.

I pass false for fromPin there, because the opening color does not come from dragging the pin. I also prefer setPipetteColor over setColor for this step. The color is already in params, so nothing has to be copied or pushed to the draw view, and opening the sheet should not look like a new pick.

The brightness decision moves into a small private method, needsDarkIcon, with the weights and the minimum as private constants in the companion object. The signature of setPipetteColor stays the same, so its callers are unaffected. Its KDoc describes the distance to white and has to be rewritten, and the sqrt import loses its only use. Alpha is ignored by the new measure, just as the present one reads only red, green and blue.

A test should pin down the icon for yellow, cyan, orange and pure green as dark, and for red, blue, magenta and black as light. White and grey (200, 200, 200) should stay dark, and greys 140 and 141 should fall on either side of the limit. One more case should open the sheet with a known color in EXTRA_PARAMS and check that the button's background has it before any pick. How the button's fill looks against the sheet itself still has to be checked on a device.

@@ -4,7 +4,8 @@
  * params from the "EXTRA_PARAMS" argument and wires the header, the size/opacity toggles, the seek
  * bar, the palette, the brush list and the pipette button. params is replaced by copies rather
  * than mutated. Every change path ends in notifyParamsChanged, which sets the draw view's params.
- * When listener is null, edits stay inside the sheet.
+ * When listener is null, edits stay inside the sheet. The pipette button is painted with
+ * params.color when the sheet opens, and its icon is chosen to stand out on the painted color.
  */
 package app.videoeditor
 
@@ -30,7 +31,6 @@
 import pickerui.ColorPickerViews
 import seekbar.SeekBarChangeHandler
 import session.LazyValueFactory
-import kotlin.math.sqrt
 
 class DrawBottomSheet : BaseDialogFragment(R.layout.editor_bottom_sheet_draw) {
 
@@ -120,6 +120,9 @@
         // animations.
         secondList.setItemAnimator(null)
 
+        // The button shows the brush's color as soon as the sheet opens, not only after the first
+        // pick.
+        setPipetteColor(params.color, false)
         binding.iconButton.setOnClickListener(DrawToolClickListener(this, 4))
         binding.bottomFrame.setOnClickListener(DrawToolClickListener(this, 5))
         binding.overlayFrame.setOnClickListener(DrawToolClickListener(this, 6))
@@ -286,24 +289,14 @@
     }
 
     /**
-     * Measures the Euclidean distance between the color and white (-1, every channel 255) in
-     * normalized RGB. White gives 0, so the icon is dark. Grey (200, 200, 200) gives about 0.37,
-     * also dark. Black gives about 1.73, so the icon is light.
+     * Paints the pipette button with the color and puts the icon that stands out on it on top. A
+     * color from the pin is drawn as a smaller circle inside a white ring, any other color as a
+     * plain fill. Only the button changes; params and the draw view are left alone.
      */
     fun setPipetteColor(color: Int, fromPin: Boolean) {
         ("setPipetteColor = " + color).flag("DrawV2BottomSheet")
 
-        val red = Color.red(color) / 255.0
-        val green = Color.green(color) / 255.0
-        val blue = Color.blue(color) / 255.0
-        val red2 = Color.red(-1) / 255.0
-        val green2 = Color.green(-1) / 255.0
-        val blue2 = Color.blue(-1) / 255.0
-        val redDiff = red - red2
-        val greenDiff = green - green2
-        val blueDiff = blue - blue2
-        // Colors close to white get the dark pipette icon.
-        val iconRes = if (sqrt(blueDiff * blueDiff + (greenDiff * greenDiff + redDiff * redDiff)) < 0.66) {
+        val iconRes = if (needsDarkIcon(color)) {
             R.drawable.editor_ic_pipette_dark
         } else {
             R.drawable.editor_ic_pipette_light
@@ -335,7 +328,31 @@
         iconButton.setBackgroundDrawable(drawable)
     }
 
+    /**
+     * Tells whether the dark pipette icon stands out better on the color than the light one. The
+     * channels are weighted by how bright they look, which gives 0 for black and 1 for white.
+     * Yellow gives about 0.89, cyan 0.70 and pure green 0.59, so they get the dark icon. Magenta
+     * gives about 0.41, red 0.30 and blue 0.11, so they get the light one. Alpha is ignored.
+     */
+    private fun needsDarkIcon(color: Int): Boolean {
+        val weightedSum = RED_WEIGHT * Color.red(color) +
+            GREEN_WEIGHT * Color.green(color) +
+            BLUE_WEIGHT * Color.blue(color)
+        return weightedSum / 255.0 >= DARK_ICON_MIN_BRIGHTNESS
+    }
+
     companion object : EditorFactory() {
+        // Share of each channel in the perceived brightness of a color; they add up to 1.
+        private const val RED_WEIGHT = 0.299
+        private const val GREEN_WEIGHT = 0.587
+        private const val BLUE_WEIGHT = 0.114
+
+        /**
+         * Colors at least this bright get the dark pipette icon. For greys that means a channel
+         * value of 141 or more.
+         */
+        private const val DARK_ICON_MIN_BRIGHTNESS = 0.55
+
         /**
          * Eighteen color resource ids held by the companion object.
          */
